The "00" and "01" note layouts both read the name from the last 20 bytes of the record, but each spells out the same UTF-16 decoding and padding cleanup. Any fix to that name decoding has to be made twice and kept in sync. Both layouts should share one definition, with the same results as today.

In decodeNote, the "01" and "00" branches each decode hexString.substring(hexString.length() - 40) through HexUtil.hexStringToBytes. They read the bytes as "utf-16" and strip "\uffff" with replaceAll. Then each appends "=" and a label: "报警" in one, an entry of labels in the other. The long expression is identical in both, so a change to the name decoding, such as a different padding character or offset, would have to be made in two places. The "02" branch decodes the name differently, from substring(8) with no padding cleanup, so it stays out of this.

I will pull the shared expression into a small private method that takes the hex string and returns the cleaned name. Both branches then build actualNote from its result in one line. I considered merging the two branches into one that picks the label by header. That would move the "00" label lookup relative to the name decoding and mix two layouts the code keeps apart on purpose, so a plain helper is the smaller, clearer step. The helper declares java.io.UnsupportedEncodingException with a fully qualified name, so no import is needed. It stays inside the existing try, whose catch of Exception still turns any failure into "".

Behaviour must not move. In the "00" branch the label lookup still runs before the name is decoded, so an index of 4 or more throws before any decoding, as it does now. If a record's hex string is shorter than 40 characters, substring gets a negative start and throws StringIndexOutOfBoundsException. That happens inside the helper now instead of inline, and decodeNote still returns "". A test should check each of these cases and also a normal record of each layout.

For example, take a record whose hex starts with "01" and whose last 40 hex characters hold a UTF-16 name padded with "\uffff". Today it yields "name=报警", and with the helper it yields the same "name=报警". A "00" record whose second byte is "03" gives "name=SOS" both before and after.

@@ -62,6 +62,11 @@
         return position;
     }
 
+    // Decodes the last 20 bytes of a note's hex string as a UTF-16 name, dropping "\uffff" padding
+    private String decodeTrailingName(String hexString) throws java.io.UnsupportedEncodingException {
+        return new String(HexUtil.hexStringToBytes(hexString.substring(hexString.length() - 40)), "utf-16").replaceAll("\uffff", "");
+    }
+
     // Decodes a Base64 note into "name=label"; returns "" for unknown or broken data
     private String decodeNote(String encodedNote) {
         try {
@@ -81,12 +86,10 @@
                 actualNote = new String(HexUtil.hexStringToBytes(hexString.substring(8)), "utf-16");
                 actualNote += "=" + label;
             } else if (header.equals("01")) {
-                actualNote = new String(HexUtil.hexStringToBytes(hexString.substring(hexString.length() - 40)), "utf-16").replaceAll("\uffff", "");
-                actualNote += "=报警";
+                actualNote = decodeTrailingName(hexString) + "=报警";
             } else if (header.equals("00")) {
                 String label = labels[Integer.parseInt(hexString.substring(2, 4), 16)];
-                actualNote = new String(HexUtil.hexStringToBytes(hexString.substring(hexString.length() - 40)), "utf-16").replaceAll("\uffff", "");
-                actualNote += "=" + label;
+                actualNote = decodeTrailingName(hexString) + "=" + label;
             }
 
             return actualNote;
